The no-match test and the Places network failure test both end the same way: wait until the app's dialog shows, then compare its message. That wait-and-check pair is written out twice. It should live in one shared check so both tests read the same way, and any later dialog case can reuse it.

Two tests share the same two lines. The first waits with `waitUntil(() -> dialog().isShowing())`. The second compares the expected text against `text(dialog(), R.id.dialog_message)`. In the no-match test the expected text is `app().getString(R.string.searchNoMatches)`. In the network test it is the literal "Cant get search results due to network related problems.". Only the expected string differs. The order of the two steps matters: the wait has to finish before the message is read. That order is the sort of detail that drifts when the pair is copied by hand into the next dialog case.

I want one private static check, next to `openTextSearch`, that takes the expected message, waits for the dialog and asserts the message. `waitUntil`, `dialog` and `text` are already static imports from AppDriver, so the check needs nothing new. I am not adding a matching "no dialog" check. The single `assertFalse(dialog().isShowing())` in the no-match test has no twin, and it reads clearly as it is.

The behaviour must stay exactly as it is. For the no-match case, the check still waits for the dialog raised by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then compares against the `searchNoMatches` string before the following assertion on `StaticGeocoderShadow.names` runs. For the network case, the call stays inside the `try`, so the `finally` still clears `https.proxyHost` and `https.proxyPort` whether the assertion passes or fails. Take the network case: today, a dialog reading "Cant get search results due to network related problems." passes after the wait, and any other text fails the `assertEquals` with both strings shown. The shared check keeps that, because it uses the same `assertEquals(expected, actual)` argument order, so failure messages read the same.

No check is dropped or loosened. Both tests keep their exact expected text, and the wait condition is unchanged. The comments around both call sites do not mention the dialog lines themselves, so none of them becomes false.

@@ -134,8 +134,7 @@
         // The IME search action searches the text as typed, without a trailing space, and only
         // this path raises the dialog.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> dialog().isShowing());
-        assertEquals(app().getString(R.string.searchNoMatches), text(dialog(), R.id.dialog_message));
+        assertDialogMessage(app().getString(R.string.searchNoMatches));
         // Both lookups are recorded in order: the typed one with its trailing space, then the
         // search action's.
         assertEquals(List.of("Nowhere ", "Nowhere"), StaticGeocoderShadow.names);
@@ -164,8 +163,7 @@
         try {
             TextSearch search = openTextSearch(R.id.bVia);
             ((EditText) search.findViewById(R.id.etSearchText)).setText("Somerset House ");
-            waitUntil(() -> dialog().isShowing());
-            assertEquals("Cant get search results due to network related problems.", text(dialog(), R.id.dialog_message));
+            assertDialogMessage("Cant get search results due to network related problems.");
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -211,4 +209,14 @@
         tap(dialog().findViewById(R.id.bOptionTwo));
         return follow(TextSearch.class);
     }
+
+    /**
+     * Waits until the app's dialog is showing, then checks the message it shows. Both the
+     * no-match case and the network failure case end this way; the wait comes first so the
+     * message is read from the dialog that was just raised.
+     */
+    private static void assertDialogMessage(String expected) {
+        waitUntil(() -> dialog().isShowing());
+        assertEquals(expected, text(dialog(), R.id.dialog_message));
+    }
 }
